The home screen can only be opened in one way, and that always lands on whatever tab happens to be showing: the home tab on a cold start, or the last tab used when the running instance is brought back to the front. Screens that send the user home, such as the login and registration flows, cannot ask for the 互动 or 我的 tab directly. I want callers to be able to name the tab home should open on, both on a cold start and when home is already running. The 我的 tab should only open while logged in. Existing plain opens must behave exactly as they do now.

Today `open(Context)` builds a bare intent for the home activity, optionally sets a breathe animation and starts it. `setLaunchType()` returns `SingleTask`, so there is at most one home instance and later opens bring it back to the front. Nothing in the intent says which tab to show. On a cold start `FragmentInit` always ends with `ShowFragmentUnAnimation("DMD家园")`, and `bottomPosition` starts at 0. On a warm return the activity keeps whatever tab it was on. The only ways to change tabs are the user tapping a radio button, which goes through `RadioClick`, and logout, which goes through `loginOut`.

Several screens call `Activity_Home.open(getContext())` after logging in, registering or updating info, and the splash screen calls `Activity_Home.open(this)`. None of them can say "land on 我的" or "land on 互动". That is the gap: the home activity owns the mapping from positions to fragment tags and radio buttons, but it offers no entry point that uses that mapping.

I will keep `open(Context)` exactly as it is, with no extra in the intent, so every current caller sees no difference. Next to it I will add an overload that takes a tab position and puts it into the intent under a private extra key. The positions are exposed as public constants 0, 1 and 2. These match the order of `fragmentTags` ("DMD家园", "互动", "我的") and the order of the RadioGroup children. The existing fallback `radioGroup.getChildAt(bottomPosition)` already relies on that order. Callers do not have to know the tag strings, which stay internal.

The tab request has to be honoured in two places. On a cold start, `DataInit` runs `FragmentInit()`, which shows the home tab. Right after that I read `getIntent()` and switch if an extra is present. At that point `UserComm.ReadUserInfo()` has already run, so the login check is meaningful. On a warm start the activity is `SingleTask`, so the new intent arrives through `onNewIntent` instead of `DataInit`. I override it to call super, store the intent with `setIntent`, and apply the same tab logic. Without that override the new feature would only work on cold starts. That is exactly the case that matters least, because the login flows usually return to an existing home instance.

Both paths share one helper that reads the extra and one helper that switches to a position. I considered calling `RadioClick` with the matching radio button, but that is the wrong fit. `RadioClick` treats a logged-out tap on 我的 as a request to log in and opens the login screen. A programmatic request from another screen should never bounce the user into login. It also calls `getTopStackFragment().getFragmentTag()` with no null check, and only updates the radio group when the checked id differs from the view id, which fits a tap but not a jump. So the new helper validates the position against `fragmentTags.size()`. If 我的 is requested while `UserComm.IsOnLine()` is false, it returns and leaves the current tab untouched. Otherwise it shows the tagged fragment only when it is not already on top, then sets `bottomPosition` and checks the matching button. It uses the same clear-then-`setChecked` pattern as `RadioClick`, so exactly one button ends up checked.

The fragment transition needs a choice. In `DataInit` the activity has not yet saved state, so `ShowFragmentUnAnimation` is correct and matches the initial show in `FragmentInit`. `onNewIntent` can arrive while the activity is stopped and its state may already be saved. A plain commit there could throw. `loginOut` faces the same situation when it runs from an event bus callback, and it uses `ShowFragmentAnimationByAllowingStateLoss`. I follow that precedent with a boolean parameter: `false` from `DataInit`, `true` from `onNewIntent`. This way the warm path cannot crash on a saved-state commit.

Some edge cases. An out-of-range value, say 7 or -1, is ignored, so the activity keeps its current tab and `bottomPosition` is not touched. An intent without the extra, which is every intent `open(Context)` produces, is ignored by the `hasExtra` check, so existing behaviour is preserved bit for bit. Requesting the tab that is already on top still refreshes `bottomPosition` and the checked button but does not re-show the fragment. That matches the intent of the existing comment in `RadioClick` about not hiding and showing the same page. The `getTopStackFragment()` result is null-checked in the new helper. If nothing is on top yet, showing the fragment is the right thing anyway.

The login check uses the state at the moment the intent is handled. When a login flow opens home with tab 2 after a successful login, `UserComm` probably already holds the new user, because those flows save the user before navigating. So the switch should go through. The 10001 event handler only rebinds push and does not touch tabs, so it will not fight the switch. If a caller asks for 我的 before the login state is stored, home simply stays where it is. That is safe and visible, not a crash.

Here is a worked cold-start case. Suppose a logged-in user and `open(context, 1)`. Today there is no such call, and `open(context)` produces "DMD家园" on top, `bottomPosition` 0 and `rb_MainPage` checked. With the new lines, `DataInit` first shows "DMD家园" as before. Then it reads extra 1, maps it to "互动", finds the top tag differs, shows "互动", sets `bottomPosition` to 1 and checks the second child, `rb_Interaction`.

Here is a warm case. Home is sitting on 互动, the user is logged out, and some screen calls `open(context, 2)`. `onNewIntent` receives extra 2. The position is valid, but `IsOnLine()` is false, so the helper returns. The activity stays on "互动" with `bottomPosition` 1. A later tap on 我的 falls back to the second button exactly as `RadioClick` does today. With a logged-in user the same call shows "我的" using the state-loss-tolerant transition and leaves `bottomPosition` at 2.

The file header describes how tabs are switched, so I extend it with a sentence about the requested starting tab, its two entry points and the login restriction on 我的. Otherwise the comment would describe only half of the switching paths. The other comments stay accurate. `FragmentInit` still shows the home tab first. The new switch happens after it, not inside it.

A test should pin down five things. First, opening with each valid position on a cold start lands on the matching tag and checked button, with `bottomPosition` equal to the position. Second, a second open of the running instance with a different position switches tabs. Third, requesting 2 while logged out keeps the current tab and does not start the login screen. Fourth, an out-of-range value changes nothing. Fifth, the plain `open(Context)` still leaves a running instance on whatever tab it had. The existing interaction-tab test signs in and gets a home instance, so it is a natural place to add the warm-switch case.

@@ -6,6 +6,9 @@
  * event. Push binding sends Request_BindApp with the push registration id and uid, and
  * isBindJGSucess is set when response 20036 succeeds. Login and logout events from the event bus
  * reset that flag, move back to the home tab and start or stop push.
+ * Callers may also ask for a starting tab when opening the activity; the request is applied on a
+ * cold start and whenever the running instance receives a new intent, and "我的" is only honoured
+ * while logged in.
  */
 package com.valranex.dmd.activity.home;
 
@@ -74,6 +77,18 @@
     protected List<String> fragmentTags;
 
     /**
+     * 底部Tab的位置,与fragmentTags及RadioGroup子控件的顺序一致
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_INTERACTION = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * 打开时要切换到的Tab
+     */
+    private static final String EXTRA_TAB = "extra_home_tab";
+
+    /**
      * 跳转到页面的Intent
      *
      * @param context 上下文
@@ -88,6 +103,23 @@
         }
     }
 
+    /**
+     * 跳转到页面并切换到指定的Tab
+     *
+     * @param context 上下文
+     * @param tab     TAB_HOME / TAB_INTERACTION / TAB_MINE
+     */
+    public static void open(Context context, int tab) {
+        if (context != null) {
+            Intent intent = new Intent(context, Activity_Home.class);
+            intent.putExtra(EXTRA_TAB, tab);
+            if (context instanceof Activity) {
+                ActivityUtil.setActivityAnimation((Activity) context, AnimationUtil.MyAnimationType.Breathe);
+            }
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     protected void DataInit() {
         super.DataInit();
@@ -102,6 +134,9 @@
 
         //初始化Fragment
         FragmentInit();
+
+        //打开时指定了Tab,则切换过去
+        handleTabIntent(getIntent(), false);
 
         if (UserComm.IsOnLine()) {
             //在线直接判断 会员是否过期
@@ -196,6 +231,42 @@
             }
 
         }
+    }
+
+
+    /**
+     * 读取Intent中要求的Tab并切换
+     */
+    private void handleTabIntent(Intent intent, boolean allowStateLoss) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        switchToTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME), allowStateLoss);
+    }
+
+    /**
+     * 切换到指定的Tab
+     */
+    private void switchToTab(int position, boolean allowStateLoss) {
+        if (position < 0 || position >= fragmentTags.size()) {
+            return;
+        }
+        //未登录时不能直接进入"我的",保持当前页面
+        if (position == TAB_MINE && !UserComm.IsOnLine()) {
+            return;
+        }
+        String tag = fragmentTags.get(position);
+        BaseFragment topFragment = getTopStackFragment();
+        if (topFragment == null || !tag.equals(topFragment.getFragmentTag())) {
+            if (allowStateLoss) {
+                ShowFragmentAnimationByAllowingStateLoss(tag);
+            } else {
+                ShowFragmentUnAnimation(tag);
+            }
+        }
+        bottomPosition = position;
+        radioGroup.clearCheck();
+        ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
     }
 
 
@@ -437,6 +508,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //SingleTask下再次打开时,按新的Intent切换Tab
+        handleTabIntent(intent, true);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Push is resumed on return only when logged in and IsJPushRunState is true; when logged
